A search result reaches its callback on whatever thread happens to report it, so a listener that touches views can be called off the main thread. The listener should always hear of a finished search on the main thread, with the same result values, and without delay when the report already comes from there.

Today setResult calls callback.onSearchFinished directly, so the callback runs on the thread of whoever reports the result. Nothing in the method or its comment says which thread that must be. LookupTask drives a request from the job side through onStart, SearchMessageHandler passes the result index to setResult, and SearchActivity registers itself as the callback. An activity probably updates views in that method, which is only safe on the main thread. SearchMessageHandler probably runs there already, but that still has to be checked, and setResult should not depend on it.

The simplest cure would be to post every result to the main looper. I don't want that, because a caller already on the main thread today gets the callback before setResult returns. SearchMessageHandler also sets the current dictionary from the same request, and a result that always arrives later could change the order of those two steps. So I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the notice runs at once, and from any other thread it is posted. A small FinishNotice beside StartNotice carries the callback and the result, in the same shape as the class already there.

Take setResult(5) from a worker. Now onSearchFinished(0) runs on that worker before setResult returns; afterwards setResult returns without waiting for the callback and the main thread delivers the 0. With setResult(-2) on the main thread, the callback gets -2 synchronously both before and after. A null callback still means nothing happens.

The mapping is worked out before posting, and the notice keeps the callback that was set at that moment, so a later setCallback does not redirect a queued result. What does change for an off-main caller is that it can no longer assume the listener has finished when setResult returns. A test should pin down the delivering thread and the value for a worker call, and immediate delivery for a main-thread call, using one negative and one non-negative number.

@@ -81,12 +81,20 @@
 	}
 
 	/**
+	 * May be called on any thread; the callback hears of it on the main thread, at once when the
+	 * call is already made there.
+	 *
 	 * @param n what the lookup found, negative when nothing; the callback gets 0 for a found
 	 *          result
 	 */
 	public void setResult(int n) {
 		if (callback != null) {
-			callback.onSearchFinished(n < 0 ? n : 0);
+			FinishNotice notice = new FinishNotice(callback, n < 0 ? n : 0);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				notice.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(notice);
+			}
 		}
 	}
 
@@ -137,4 +145,19 @@
 			callback.onSearchStarted();
 		}
 	}
+
+	static final class FinishNotice implements Runnable {
+		private final SearchCallback callback;
+		private final int result;
+
+		FinishNotice(SearchCallback callback, int result) {
+			this.callback = callback;
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			callback.onSearchFinished(result);
+		}
+	}
 }
